A student's birthday, entry date, guardian phone numbers and school details can only be read back as the raw text that was stored. A screen that needs the student's age, how long they have been enrolled, which numbers to ring, or one line saying where they go to school must work it out itself, including for missing or malformed values. Let the student answer these four questions directly and consistently, with a clear result when the data is blank or unreadable. Existing accessors, stored values and whatever is sent to the server must stay exactly as they are.

Student is a pure holder today. The setter for birthday assigns the text and stops there, and so do the setters for backupMobile, glade and entertime. The comment on birthday says it outright: nothing in the class parses or checks the format, nor that of entertime. That is fine for carrying data between a form and the server, but every question that goes one step beyond the raw text is left to whoever holds the object.

The need shows in how the class is used. StudentListAdapter appends getGlade() to a school string itself, and ClassesStudentListAdapter puts getEntertime() straight into a text view. In Java, appending a null String yields the four letters "null", so every place that joins these fields needs its own guard. Four things can be worked out from fields the class already owns: age, time enrolled, numbers to call and a school line. I want them here, once.

I leave the setters alone. Normalising a phone number or rejecting a bad date inside a setter looks tempting, but the object extends BaseRequest, so its contents are probably sent to the server, and a form probably expects to read back what was typed. The derived answers therefore read the fields and never write them, and the raw accessors keep returning what they return now.

For the same reason I add no field of any kind, not even a constant for the date pattern. If requests are built by walking over fields, a cached age or a static pattern could slip into what is sent. I also avoid names beginning with get or is, because some serializers treat such methods as properties. So the methods are ageOn, monthsEnrolledOn, contactMobiles and schoolText, which neither kind of mapping should pick up.

The two date questions take the day as an argument instead of reading the clock. A list that shows many students can then use one day for all of them, and a test can state the day it means. Both go through one helper, wholeMonths, since an age in completed years is just completed months divided by twelve. One trap sits there: in Java -1 / 12 is 0, so dividing the unknown marker would turn a missing birthday into a newborn. ageOn checks for a negative value before it divides.

Take a birthday of "2010-09-15". Today the only thing the class gives back is that text. With the new method, asking on 14 September 2018 gives a year difference of 8 and a month difference of 0, which is 96 months. Since 14 is below 15, one month comes off, leaving 95, and the age is 7. Asking one day later gives 96 months and an age of 8. That boundary is the most important one to pin down.

The format of the text is not defined by the class, so the reader has to be modest about it. It accepts year, month and day in that order, separated by hyphens or slashes, and ignores whatever follows the day, because a time of day after the date is a likely shape for a value such as entertime. An entertime of "2018/03/31 10:20:00" is read as 31 March 2018. On 30 April 2018 that counts as 0 completed months, and on 1 May as 1.

Lenient parsing would be harmful here. By default SimpleDateFormat rolls "2010-02-31" over into March and would accept "0000-00-00" as some ancient date, so I switch leniency off and both come out as unreadable. A two-digit year is a different trap: "10-05-03" parses perfectly well as the year 10, giving an age of about two thousand. Requiring the first separator at index 4 rules that out. I don't try to judge plausibility beyond this; a well-formed but silly year is still taken at its word.

Unknown is reported as -1 for both numbers. An exception would be wrong, because blank birthdays are ordinary in a form-driven profile and one bad row should not break a whole list. Zero is a real answer for a student who entered this month. A date that lies after the given day also yields -1, so a student registered ahead of the start date reads as not enrolled yet, and the comment on the method says so.

I use GregorianCalendar explicitly instead of Calendar.getInstance(), and Locale.US for the format. The stored text is a machine-style date, and its reading should not depend on which calendar or digits the device locale prefers. Both the parsed day and the given day use the default time zone, so comparing their year, month and day fields is consistent.

For the phone numbers, contactMobiles returns a list with parentMobile first and backupMobile second. Whitespace and hyphens are dropped, because people type numbers in groups, and a number that is then empty or already present is skipped. With parentMobile "138 0000 0000" and backupMobile "138-0000-0000", the two getters still return two different strings, while the list holds the single entry "13800000000". With neither set, the list is empty and never null. It is a fresh list each time, so a caller may change it without touching the student.

The school line joins school, glade and schoolClass with single spaces and trims each part. I use glade and not gladeId, since the first is the one with a getter and an id is not something to show. With school "North Primary", a null glade and schoolClass "Class 2", plain concatenation would contain "null", whereas schoolText gives "North Primary Class 2". If all three are blank the result is an empty string, which a text view can take directly. className is left out because it is a separate field, probably set by the server for something other than the school's own class.

Two comments need care. The one on birthday becomes false once the text is parsed, so it has to say that the setters still check nothing while the two date methods interpret the text. The file's opening comment should mention the derived methods too. One further effect needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods change that value. That is harmless for objects passed between screens in a running app, but it would matter if serialized students are kept on disk between app versions.

Tests should cover the day before, the day of and the day after a birthday, a 29 February birthday in a common year, where the age rises on 1 March, and the month-end case above. They should check that null, blank, "2010-02-31", "10-05-03" and a future date all give -1, including through ageOn, where the division could hide it. For the other two, duplicates, separators-only input and missing parts are enough, plus one assertion that the plain getters still return the exact text that was set.

@@ -4,12 +4,23 @@
  * object can be serialized and can also be used wherever a BaseRequest is expected. Each accessor
  * reads or replaces a single field with no checks, so null, empty or out-of-range values pass
  * through unchanged. A few fields are one-way, as noted below.
+ *
+ * ageOn, monthsEnrolledOn, contactMobiles and schoolText work out an answer from those fields and
+ * never change them. They avoid the get prefix so that they are not mistaken for stored properties.
  */
 package cn.jalrobex.tgj.bean;
 
 import cn.jalrobex.tgj.request.BaseRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class Student extends BaseRequest implements Serializable {
     /**
@@ -25,7 +36,8 @@
      */
     private int sex;
     /**
-     * Kept as raw text. Nothing in this class parses or checks its format, nor that of entertime.
+     * Kept as raw text, as is entertime. The setters check nothing; ageOn and monthsEnrolledOn
+     * read the text as year, month and day, and treat anything else as unknown.
      */
     private String birthday;
     private String parentName;
@@ -36,7 +48,7 @@
     private String schoolClass;
     /**
      * Write-only here: setGladeId exists but has no getter, whereas glade has both. className and
-     * wxid go the other way, with a getter only.
+     * wxid go the other way, with a getter only. schoolText shows glade, never gladeId.
      */
     private String gladeId;
     private String glade;
@@ -99,6 +111,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in completed years on the given day, or -1 if the birthday is missing, unreadable or
+     * later than that day.
+     */
+    public int ageOn(Date day) {
+        int months = wholeMonths(birthday, day);
+        // -1 / 12 would be 0, so the unknown case must not reach the division
+        return months < 0 ? -1 : months / 12;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -123,6 +145,17 @@
         this.backupMobile = backupMobile;
     }
 
+    /**
+     * The guardian numbers to call, parentMobile first, without spaces or hyphens. Blank and
+     * repeated numbers are left out, so the list can be empty but is never null.
+     */
+    public List<String> contactMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        addMobile(mobiles, parentMobile);
+        addMobile(mobiles, backupMobile);
+        return mobiles;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,6 +192,18 @@
         this.glade = glade;
     }
 
+    /**
+     * School, glade and schoolClass on one line, separated by single spaces. Blank parts are left
+     * out, and the result is an empty string if all of them are blank.
+     */
+    public String schoolText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, school);
+        appendPart(text, glade);
+        appendPart(text, schoolClass);
+        return text.toString();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -171,6 +216,14 @@
         this.entertime = entertime;
     }
 
+    /**
+     * Completed months since entertime on the given day, or -1 if entertime is missing,
+     * unreadable or later than that day.
+     */
+    public int monthsEnrolledOn(Date day) {
+        return wholeMonths(entertime, day);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -194,4 +247,63 @@
     public void setCreateuser(long createuser) {
         this.createuser = createuser;
     }
+
+    /**
+     * Completed months from the day written in the text to the given day, or -1 if either is
+     * unknown or the text names a later day.
+     */
+    private static int wholeMonths(String from, Date to) {
+        Date start = parseDay(from);
+        if (start == null || to == null) {
+            return -1;
+        }
+        Calendar first = new GregorianCalendar();
+        first.setTime(start);
+        Calendar last = new GregorianCalendar();
+        last.setTime(to);
+        int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        if (last.get(Calendar.DAY_OF_MONTH) < first.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /**
+     * Reads year, month and day separated by hyphens or slashes and ignores what follows the day.
+     * Returns null for anything else, including days that do not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim().replace('/', '-');
+        // a two-digit year would otherwise be taken literally, as the year 10 for example
+        if (day.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    private static void addMobile(List<String> mobiles, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        if (number.length() > 0 && !mobiles.contains(number)) {
+            mobiles.add(number);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
